Tapping a row in the demand hall list quickly twice, or a second time before the first detail screen has appeared, opens the same detail screen two or three times. The user then has to back out of each copy. A row tap should open its detail screen once. Taps that follow within a short window should be ignored. The window needs a sensible default and should be adjustable per callback instance, with a way to switch it off. Refresh, load-more and the sort headers must keep working exactly as they do now.

An item click in `onItemClick` always does the full job. It builds a `Bundle`, reads the item id and the payment type from the owner's adapter, and calls `launchActivity` with one of three detail activities. It keeps no state between calls. If the list delivers two clicks in quick succession, which is easy with a double tap or an impatient second tap while the first activity is still starting, each click launches its own detail screen. The activity stack then holds duplicate copies of the same detail page.

The cause is that this callback object is the single place that turns a row tap into a navigation. It has no memory of when it last navigated. The fragment wires one instance per role: the item-click role is constructed with index 0, and refresh, load-more and the three sort headers each get their own instance with indexes 1 to 5. The click instance is therefore a natural home for a small piece of per-instance state that remembers the last accepted click.

What I want is a minimum interval between two accepted item clicks. A click that arrives sooner than that after the previously accepted click is dropped before anything else happens: no bundle is built, the adapter is not touched, and no activity is launched. The time is taken from `SystemClock.elapsedRealtime()`, not wall-clock time. The elapsed clock is monotonic since boot and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block clicks for a long time.

For the default I pick 800 milliseconds and expose it as a public constant. That is long enough to swallow a double tap and the usual "did it register?" second tap, and short enough that someone who opens a detail, comes back and taps the next row is never blocked. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Every line in the fragment that creates a `HallListCallbacks(this, n)` therefore still compiles. Only the item-click instance behaves differently, because the other roles never reach `onItemClick`.

The three-argument constructor takes the interval in milliseconds. A value of 0 disables the debounce entirely. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning and would most likely be a caller's arithmetic mistake. I keep the interval as a public final field, next to `index` and `owner`, which matches how this class already exposes its configuration.

I considered putting the throttle in the fragment's `launchActivity` instead. That would also affect every other navigation the fragment performs, and this class should not decide that. I also considered blocking further clicks until the fragment resumes. That needs lifecycle hooks that live in the owner, and it could leave the list unresponsive if a launch fails. A time window kept inside the callback is self-contained and recovers by itself.

The last accepted time starts at -1, which acts as "never clicked". `elapsedRealtime` never returns a negative value, so the first click is always accepted. I chose the sentinel over `Long.MIN_VALUE` because subtracting that from the current time would overflow. The check compares `now - lastItemClickAt < clickIntervalMs`. With an interval of 0 that comparison can never be true for a real elapsed time, so the disabled case needs no special branch, though I still return early for clarity. A dropped click does not move the timestamp. The window is always measured from the last click that actually navigated, so a steady stream of rapid taps cannot postpone the next accepted click indefinitely.

Take taps at elapsed times 10000, 10300 and 10900 milliseconds on rows whose payment type is 2. Today all three open `DraftHallDetailsActivity`, giving three stacked copies. With the default interval, the first tap is accepted and recorded at 10000. The second gives 300, which is less than 800, so it is ignored. The third gives 900, which is not less than 800, so it opens the detail screen and becomes the new reference point. For an instance built with an interval of 0, all three taps navigate, exactly as today.

The gate sits after the existing `Intrinsics.checkNotNullParameter` on the owner and before the bundle is created. A parameter failure still surfaces as it does now. If the owner's adapter is still unset, the `checkNotNull` on it still throws after the click has been recorded as accepted. That case is already a programming error, and a follow-up tap within the window being swallowed makes no practical difference.

Nothing changes in `onRefresh`, `onLoadMore` or `onCheck`. Tapping a sort header repeatedly is meant to cycle its status and resort each time, so throttling there would break intended behaviour. Load-more paging is driven by the adapter rather than by user taps. The comment on `index` saying it is used only in `onCheck` stays true. The file's header comment, however, describes what an item click does, so I extend it to mention that clicks closer together than the interval are ignored.

The new code follows the file's existing style: four-space indentation, `this.` qualification, backtick-quoted names in comments, and the new import placed with the other `android.os` import.

A test should construct the callback with a fake owner and a controllable clock, or run under Robolectric and advance `SystemClock`. It should pin down several things: two clicks 300 milliseconds apart launch once, two clicks 800 or more milliseconds apart launch twice, an interval of 0 launches on every click, a negative interval throws, and ignored clicks do not reset the window. A further check should confirm that the two-argument constructor still yields the default interval, and that refresh and load-more still move `page` as before.

@@ -3,11 +3,13 @@
  * sort-check listener. Only `onCheck` reads `index`. Refresh and load-more change the owner's
  * `page` and call `fetchData`. A sort check clears the other two sort headers and calls
  * `applySort`. An item click opens one of three detail screens chosen by payment type, passing the
- * item id.
+ * item id. Item clicks that arrive sooner than the configured interval after the last accepted
+ * click are ignored, so a double tap cannot open the same detail screen twice.
  */
 package com.garnotra.app.technologyyun.ui.home.search.fwxq;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cb.xlibrary.adapter.XRecyclerViewAdapter;
@@ -24,15 +26,36 @@
 
 public final class HallListCallbacks implements XRecyclerViewAdapter.OnItemClickListener, OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, FilterTextView.onCheckListener {
     /**
+     * Default minimum gap, in milliseconds, between two item clicks that may open a detail
+     * screen. Used by the two-argument constructor.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
      * Used only in `onCheck`: 3 maps to sort type 0 and 4 to sort type 1. Any other index,
      * including ones given to the other roles, maps to sort type 2.
      */
     public final int index;
     public final FindDemandFragment owner;
+    /**
+     * Used only in `onItemClick`: a click closer than this many milliseconds to the last accepted
+     * click is ignored. 0 accepts every click.
+     */
+    public final long clickIntervalMs;
+    // Elapsed time of the last accepted item click; -1 means no click has been accepted yet.
+    private long lastItemClickAt = -1L;
 
     public HallListCallbacks(FindDemandFragment owner, int index) {
+        this(owner, index, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public HallListCallbacks(FindDemandFragment owner, int index, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.index = index;
         this.owner = owner;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -83,6 +106,10 @@
         FindDemandFragment owner = this.owner;
         int defaultIndex = FindDemandFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // A click too soon after the last accepted one is dropped before anything is launched.
+        if (!acceptItemClick()) {
+            return;
+        }
         // The detail screen receives the item id under the key "id".
         Bundle bundle = new Bundle();
         XRecyclerViewAdapter xRecyclerViewAdapter = this.owner.adapter;
@@ -112,4 +139,20 @@
         this.owner.page++;
         this.owner.fetchData();
     }
+
+    /**
+     * Returns whether an item click may proceed. An accepted click becomes the new reference
+     * point; a rejected one leaves it unchanged, so the window runs from the last real launch.
+     */
+    private boolean acceptItemClick() {
+        if (this.clickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastItemClickAt >= 0 && now - this.lastItemClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastItemClickAt = now;
+        return true;
+    }
 }
